Resource types, school classes and school subjects are fetched from the service once and then served from memory for as long as the client lives. The time table can be dropped so that it loads afresh, but these three cannot, so a change on the server stays unseen until the app restarts. Callers should be able to discard each of the three independently and have the next load ask the service again. Discarding while a load is running must not make that load fail. A class response that cannot be processed must not leave an empty or partial list behind as cached data.

The three service-backed getters share one shape. A memory source emits the field if it is set, and otherwise completes so that concat moves on to the service call, whose result is stored in the field. The comment in getResType says outright that nothing clears mResTypes, so the first successful answer is the only one this instance ever gives. The same holds for mClass and mSubjects, and all three lack the counterpart that removeTimeTable gives mTimeTables.

This matters because the client is long-lived and shared. HomeModel already drops the teacher, subject category and time table data, and the resource assistant list screen takes resource types, classes and subjects from this same client. Today that screen can show fresh time tables elsewhere in the app yet never a newly added class or resource type, short of a restart.

I follow removeTimeTable: one small method per field that sets it to null. The getters need no new parameter, because the null check sits inside subscribe and runs at subscription time. A Flowable built before the discard but subscribed after it therefore also goes to the service. I considered a flag on the getters that skips memory, but it would force every caller to decide about freshness, while the event that makes data stale is usually known somewhere else.

One method clearing all three would be shorter, but a screen that only knows its classes changed would then pay for two needless requests. Separate methods also keep mSubjects distinct from mSubjectCategories, whose names are close enough to confuse. The comment on the new subject method says which of the two it leaves alone.

Making these fields clearable has a consequence the current code never had to face. The memory sources read the field twice, once for the null check and once for onNext. If a discard lands between those reads, onNext receives null and RxJava turns that into an error for a subscriber who did nothing wrong. Reading the field once into a local closes that gap: the subscriber gets either the old list or a trip to the service.

The mapping functions have the same weakness on the way out. They assign the field and then return it by reading it again, so a discard in between would hand map a null and end the stream with a NullPointerException. The class mapping is the most exposed, since it adds to mClass on every pass of the nested loop. Each function now works on a local list, stores it in the field and returns the local.

For classes this also repairs something that is wrong already. The current code assigns an empty ArrayList to mClass before it touches the response. Suppose getData() returns null: the loop header throws, the subscriber gets an error, but mClass is now an empty list rather than null. The next subscription finds it set and emits [], with no request. With the new lines the exception comes before the assignment, mClass stays null, and the next subscription asks the service again.

A partial failure behaves alike. Take grade G1 with children A and B, and grade G2 whose getChildren() is null. Today the loop leaves [A, B] in mClass and throws, and later subscribers are served [A, B] as if it were complete. With the new lines nothing is stored. When G2 has a child C instead, both versions give [A, B, C] in the same order, with the same grade labels set, so well-formed responses are unaffected.

Some limits remain on purpose. A discard does not cancel a request that is already under way, so that request still stores its answer when it arrives; I say so in the comment on the first method. Subscribers that already hold a list keep it, and a stream served from memory is not pushed a new one. A null getData() for resource types or subjects still ends in an error from map, because the local is returned just as the field was. I also leave the fields without volatile, since removeTimeTable clears a plain field in the same way and changing the threading rules is a separate question.

A test should use a fake service that counts calls. For each of the three, two subscriptions in a row should cost one call, and a discard followed by a third subscription should cost a second call and deliver the new data. Discarding one list should leave the other two served from memory. For classes, a response with null data followed by a good one should give an error first and then the full list, never an empty one. A discard triggered from within getChildren() of a fake grade would pin down that a running load still delivers its complete result.

@@ -302,22 +302,47 @@
     }
 
     /**
+     * Makes the next getResType() subscription ask the service again. Subscribers that already
+     * received the old list keep it, and a request already under way still stores its result when
+     * it arrives. The same holds for the two methods below.
+     */
+    public void removeResType(){
+        mResTypes = null;
+    }
+
+    /**
+     * Makes the next getSchoolClass() subscription fetch and flatten the grade tree again.
+     */
+    public void removeSchoolClass(){
+        mClass = null;
+    }
+
+    /**
+     * Makes the next getSchoolSubject() subscription ask the service again. It does not touch
+     * mSubjectCategories, which removeSubjectCategoryCache() clears.
+     */
+    public void removeSchoolSubject(){
+        mSubjects = null;
+    }
+
+    /**
      * 获取资源类型
      */
     public Flowable<List<ResType>> getResType(){
         // The network Flowable is built as an argument when this method runs, even on a cache hit.
         // concat subscribes to it only after the memory source completes, which happens only when
-        // mResTypes is null. Nothing in this class clears mResTypes, so once it is set it is
-        // reused for the life of this instance.
+        // mResTypes is null. Once it is set it is reused until removeResType() clears it.
         return Flowable.concat(
                 Flowable.create(new FlowableOnSubscribe<List<ResType>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<ResType>> e) throws Exception {
-                        if (mResTypes!=null){
+                        // Read once, so a removal after the check cannot turn the value into null.
+                        List<ResType> cached = mResTypes;
+                        if (cached!=null){
                             // The "this" and "that" messages tell apart an answer served from
                             // memory and one fetched from the service.
                             Log.e("msg","this");
-                            e.onNext(mResTypes);
+                            e.onNext(cached);
                         }else{
                             e.onComplete();
                         }
@@ -331,9 +356,10 @@
                                 // mResTypes stays null, and RxJava 2's map rejects the null return
                                 // with a NullPointerException delivered to onError; the next call
                                 // then asks the service again.
-                                mResTypes = listBaseResult.getData();
+                                List<ResType> list = listBaseResult.getData();
+                                mResTypes = list;
                                 Log.e("msg","that");
-                                return mResTypes;
+                                return list;
                             }
                         })
         );
@@ -349,8 +375,9 @@
                 Flowable.create(new FlowableOnSubscribe<List<SchoolClass.GradeClassForSelectBean.ChildrenBean>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<SchoolClass.GradeClassForSelectBean.ChildrenBean>> e) throws Exception {
-                        if (mClass!=null){
-                            e.onNext(mClass);
+                        List<SchoolClass.GradeClassForSelectBean.ChildrenBean> cached = mClass;
+                        if (cached!=null){
+                            e.onNext(cached);
                         }else{
                             e.onComplete();
                         }
@@ -366,17 +393,20 @@
                                 // gives [A, B, C], where A and B carry grade G1 and C carries G2.
                                 // Order follows the service's grade order, then each grade's
                                 // children in turn.
-                                mClass = new ArrayList<>();
+                                // mClass is set only once the list is complete, so a response that
+                                // fails halfway caches nothing.
+                                List<SchoolClass.GradeClassForSelectBean.ChildrenBean> classes = new ArrayList<>();
                                 for (SchoolClass.GradeClassForSelectBean item:schoolClassBaseResult.getData().getGrade_class_for_select()){
                                     for (SchoolClass.GradeClassForSelectBean.ChildrenBean item1:item.getChildren()){
                                         // setGrade changes the child object itself, so each class
                                         // keeps its grade's label after the grade level is dropped
                                         // from the list.
                                         item1.setGrade(item.getLabel());
-                                        mClass.add(item1);
+                                        classes.add(item1);
                                     }
                                 }
-                                return mClass;
+                                mClass = classes;
+                                return classes;
                             }
                         })
         );
@@ -392,8 +422,9 @@
                 Flowable.create(new FlowableOnSubscribe<List<SubjectCategory>>() {
                     @Override
                     public void subscribe(FlowableEmitter<List<SubjectCategory>> e) throws Exception {
-                        if (mSubjects!=null){
-                            e.onNext(mSubjects);
+                        List<SubjectCategory> cached = mSubjects;
+                        if (cached!=null){
+                            e.onNext(cached);
                         }else {
                             e.onComplete();
                         }
@@ -405,8 +436,9 @@
                             public List<SubjectCategory> apply(BaseResult<List<SubjectCategory>> listBaseResult) throws Exception {
                                 // As in getResType(), a null getData() leaves the field null and
                                 // ends this stream with an error from map.
-                                mSubjects = listBaseResult.getData();
-                                return mSubjects;
+                                List<SubjectCategory> list = listBaseResult.getData();
+                                mSubjects = list;
+                                return list;
                             }
                         })
         );
